The points history screen doesn't separate "you have no points" from "loading failed". A failed request or a server rejection shows the same "暂无积分" placeholder, so a user on a bad connection is told they have no points and gets no retry besides pulling to refresh. A failed pull-up is worse: the "no points" placeholder appears over rows already loaded, and the next pull-up skips the page that failed. A failed first page should say it failed and reload when tapped. A failed later page should leave the rows alone and fetch that same page on the next pull-up.

Today every unhappy outcome of getIntegral funnels into message code 0. onError sends it after stopping the refresh indicators and toasting the okgofail string. In onNext, a reply whose state is neither network_ok nor tokenerr toasts the server message and also sends 0. The handler's case 0 does one thing: it makes data_no visible. initView has already given data_no the no_content image and the text "暂无积分". So the user sees "no points" whenever the network drops or the server refuses, which is simply wrong information.

The second half of the problem is the page counter. The load-more listener increments page before calling getIntegral, and nothing ever decrements it. Take a user who has the first ten rows and pulls up. page becomes 2 and the request fails. page stays at 2 while the placeholder appears. The next pull-up increments again and sends startNum "3", so the rows of page 2 never arrive. Pull-to-refresh and onResume are the only ways out, because both reset page to 1.

I want a distinct failure path rather than overloading code 0, because code 0 still has a legitimate meaning. On a token error, onNext queues 2 and then 0, so the login toast shows before the placeholder. That empty state should keep saying "暂无积分". So I introduce code 3 for a load that failed for reasons other than the token. onError sends 3 instead of 0. The non-token branch of onNext also sends 3, after its existing toast. The token branch keeps its 2-then-0 order exactly, with the order moved inside that branch so the comment stays true.

In the handler, case 3 branches on page. If page is above 1, the failure belonged to a load-more: it steps page back by one and leaves the list and placeholder untouched. The toast from onError or onNext has already told the user what happened, and the loaded rows stay readable. If page is 1, there is nothing meaningful on screen to protect. It shows the placeholder in a failure mode with the text "加载失败，点击重试", and a tap there reloads the first page.

Deciding this in the handler rather than in onError matters because page is only ever read and written on the main thread. The listeners run there, and so do the handler and the observeOn callbacks. Doing the decrement next to the merge logic that already branches on page == 1 keeps all the page bookkeeping in one mental place.

For the tap itself, I register the activity as data_no's click listener in initValue and add a case for R.id.data_no in onClick. I don't attach and detach the listener as the mode changes. Instead a boolean field, retryOnTap, records whether the placeholder currently means "failed". The empty-history notice then ignores taps, and the switch in onClick stays the single place where clicks are routed. When a tap does retry, I clear retryOnTap before calling getIntegral. A quick double tap then sends one request rather than two. The failure text stays until the reply replaces it.

A tap retry goes through the normal path. The refresh layout isn't in the Loading or Refreshing state at that moment, so doOnSubscribe shows the full-screen loading view. I don't need any extra indicator handling.

To keep the two placeholder modes from drifting apart, I add a small helper, showPlaceholder(boolean failed). It sets retryOnTap, chooses between "暂无积分" and the failure text, and makes data_no visible. Case 0 calls it with false. Case 3 calls it with true on the first page. In case 1, the page-1 branch calls it with false when the fresh list is empty. Otherwise it clears retryOnTap and hides data_no as before. This guarantees that a successful reload after a failure resets the text to "暂无积分" instead of leaving a stale retry prompt on an empty history.

Several other comments depend on the code 0 semantics and the page lifecycle, so they need mending. The file header lists the codes and gains code 3. The javadoc on page says it is only reset by onResume and pull-to-refresh and only increased by load-more. That would become false, so it now mentions the step back after a failed later page and the reset on a retry tap. The comment above the token branch in onNext keeps its wording, because the 2-then-0 order for that case is unchanged.

Edge cases I checked: a failed refresh while rows from an earlier load are still listed runs with page equal to 1. So it shows the retry placeholder, which matches what code 0 did before, only with honest text. A reply with network_ok but a null list still sends nothing and leaves the screen as it was, because I don't touch that branch. The weak-reference check at the top of handleMessage also covers code 3. I leave the no-more-data handling alone; it is a separate concern.

Two concrete walkthroughs. First, the user opens the screen offline. Today onError sends 0 and the placeholder reads "暂无积分" with no tap response. With the change it sends 3, and because page is 1 the placeholder reads "加载失败，点击重试". A tap sets page to 1 and calls getIntegral with startNum "1" and pageSize "10". Second, the user has page 1 loaded, pulls up, and the request fails. Today page ends at 2, the "暂无积分" placeholder shows, and the next pull-up asks for startNum "3". With the change, case 3 sees page 2 and sets it back to 1 without showing the placeholder. The next pull-up increments to 2 and asks for startNum "2" again.

A test should pin down these behaviours. First, an error on the first page leaves data_no visible with the failure text and retryOnTap true, and a click on data_no issues a new request with startNum "1". Second, a click while the empty notice is showing issues nothing. Third, an error after one load-more leaves page at 1 and data_no's visibility unchanged. Fourth, a token error still produces the login intent carrying the "tokenerr" extra, followed by the plain "暂无积分" placeholder.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's points total and a paged history of point entries, with a "no points"
  * placeholder when the history is empty. getIntegral posts the page number, page size, user id and
  * token, read from SPUtils, as JSON, parses the reply and passes it to MyHandler through message
- * codes. Code 1 renders data, 0 shows the placeholder and 2 sends the user to login on a token
- * error. The fields page, myIntegralBean, result, List and tempList are shared between the request
+ * codes. Code 1 renders data, 0 shows the placeholder, 2 sends the user to login on a token error
+ * and 3 reports a failed load, which turns the placeholder into a tap-to-retry notice on the first
+ * page. The fields page, myIntegralBean, result, List and tempList are shared between the request
  * callbacks and the handler.
  */
 package club.bravevex.lovebook.ui;
@@ -72,10 +73,15 @@
     private RelativeLayout right_tv_click;
     private SmartRefreshLayout refresh;
     /**
-     * One-based page index sent as startNum. It is reset to 1 by onResume and pull-to-refresh, and
-     * increased by load-more before each request.
+     * One-based page index sent as startNum. It is reset to 1 by onResume, pull-to-refresh and a
+     * retry tap, increased by load-more before each request, and stepped back after a failed
+     * later page so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while the placeholder reports a failed first-page load; a tap on it then reloads.
+     */
+    private boolean retryOnTap = false;
     private IntegralAdapter adapter;
     /**
      * Last parsed reply, written in onNext and read by handler case 1, so the handler always
@@ -136,6 +142,7 @@
     private void initValue() {
         back.setOnClickListener(this);
         exchangeTv.setOnClickListener(this);
+        data_no.setOnClickListener(this);
         title.setText("我的积分");
         right_tv_click.setVisibility(View.VISIBLE);
         right_tv.setText("规则说明");
@@ -186,6 +193,14 @@
                 bundle.putString("url", "http://www.sample-host.example/ajdswebmanager/statics/html/rule/credit-rule.html");
                 bundle.putString("title", "规则说明");
                 openActivity(WebViewRulesActivity.class, bundle);
+                break;
+            case R.id.data_no:
+                // Only the failure placeholder reacts; the empty-history notice ignores taps.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    page = 1;
+                    getIntegral();
+                }
                 break;
         }
     }
@@ -249,12 +264,14 @@
                         } else {
                             // On a token error, code 2 and then code 0 are queued, so the handler
                             // shows the login toast before it shows the placeholder.
+                            // Any other rejection is reported as a failed load (code 3).
                             if (result.getState().equals(getString(R.string.tokenerr))) {
                                 handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(0);
                             } else {
                                 ToastUtils.showToast(MyIntegralActivity.this, result.getMessage());
+                                handler.sendEmptyMessage(3);
                             }
-                            handler.sendEmptyMessage(0);
                         }
                     }
 
@@ -267,7 +284,7 @@
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         showToast(getResources().getString(R.string.okgofail));
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(3);
                     }
 
                     @Override
@@ -315,9 +332,10 @@
                         List.clear();
                         List.addAll(tempList);
                         if (List.size() > 0) {
+                            retryOnTap = false;
                             data_no.setVisibility(View.GONE);
                         } else {
-                            data_no.setVisibility(View.VISIBLE);
+                            showPlaceholder(false);
                         }
                         adapter = new IntegralAdapter(MyIntegralActivity.this, List);
                         intagral_rv.setAdapter(adapter);
@@ -337,7 +355,17 @@
                     }
                     break;
                 case 0:
-                    data_no.setVisibility(View.VISIBLE);
+                    showPlaceholder(false);
+                    break;
+                case 3:
+                    // A failed later page keeps the loaded rows and steps page back, so the next
+                    // pull-up asks for the same page again. A failed first page turns the
+                    // placeholder into a tap-to-retry notice.
+                    if (page > 1) {
+                        page--;
+                    } else {
+                        showPlaceholder(true);
+                    }
                     break;
                 case 2:
                     // Shows the server's message, then opens LoginActivity with the "tokenerr"
@@ -350,6 +378,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the placeholder either as the empty-history notice or as a failure notice that
+     * reloads the first page when tapped.
+     */
+    private void showPlaceholder(boolean failed) {
+        retryOnTap = failed;
+        no_tv.setText(failed ? "加载失败，点击重试" : "暂无积分");
+        data_no.setVisibility(View.VISIBLE);
     }
 
     @Override
